A SecurityConfig can only be filled by the configuration loader. Code that builds one by hand, such as an example or a test, can set the providers section but has no way to supply secure random, key store or TLS context entries. The lists also stay null until the loader fills them. That breaks the @Nonnull promise of the getters and makes every by-name lookup throw on a fresh instance. Lists that were never filled should read as empty, lookups should return null on them, and each list should be replaceable or extendable in code.

Today the three list fields start out null, and the only way they get values is from outside the class. Most likely the configuration binder writes the fields directly, since there are no setters for them. The getters are annotated @Nonnull, yet they return the raw field. On an instance that nothing has populated they return null, which contradicts their own annotation. The lookups fare worse. Each one runs a for-each over its field, so on a fresh instance getSecureRandomConfig, getKeyStoreConfig and getTlsContextConfig all throw NullPointerException before they ever compare a name.

This is a real gap for code that builds a SecurityConfig itself. One known caller creates an instance, calls setProvidersConfig and then asks for the secure random entry "fast". Under the present lines that call throws at the loop header, because secureRandomConfigs is null. Even if that caller wanted to hand in entries, it cannot: the setter comment says outright that only the providers section has a setter.

The change I want has two halves that depend on each other. The first is that each list starts out as an empty ArrayList. A config that never had a list filled then answers an empty list from its getter, and null from the matching lookup, which is exactly what the lookup already documents for "no entry with that name". With that, the example caller gets null for "fast" instead of an exception. The second half is a setter and an add method for each of the three lists, so entries can be supplied in code.

For the setters I take a copy of the argument rather than storing the caller's list. There are two reasons. A later change to the caller's list should not silently change what the config resolves. And callers naturally pass List.of(...), which is unmodifiable, so storing it as-is would make a later add call fail. A null argument resets the list to empty rather than back to null, so the getters keep their @Nonnull promise whatever a caller passes. The copy keeps the order, which matters because the lookups return the first of several entries that share a name.

I considered letting the setters store the list as given and adding to it in place. That would be cheaper, but it would make the add methods fail whenever the current list came from List.of, or from whatever the binder injects. I cannot be sure the binder always uses a mutable list; that still has to be checked. So each add method first replaces the field with a fresh copy and then appends to it. Security configs hold a handful of entries, so copying on each add costs nothing worth worrying about. The price is that a list obtained from a getter before a set or add call is a snapshot and does not see the new entry. I am writing that into the getter comment, which also has to change anyway: it currently says the lookups rely on the lists having been populated, and that stops being true.

One small private static helper, copyOf, turns a possibly null list into a new ArrayList. All six new methods share it. Writing the null check and copy six times would invite the lists to drift apart in behaviour. The field initialisers could use it as well, but a plain new ArrayList reads more clearly there.

The add methods do not check for duplicate names. Uniqueness is already the job of the three @Validate methods, which hand each list to ValidationUtils together with its field name as a string literal. Rejecting duplicates in the add methods would split that rule across two places with two different failure styles. So a duplicate added in code is reported by validation, the same way as a duplicate coming from configuration. The @Validate methods themselves need no change. They now receive an empty list instead of null for an unset section, which ValidationUtils probably treats as trivially unique.

I am not changing the lookup loops. Once the fields can no longer be null they are correct as written. A null name still matches nothing, because equals(null) is false. Matching is still exact and case-sensitive, so asking for "Trust" when the entry is named "trust" still gives null. I am also keeping the getters returning the field itself rather than an unmodifiable view. Wrapping them would change what existing callers get back, and the task does not ask for that.

There are two visible differences for callers, and I accept both. First, toString on an unfilled config now prints an empty list, "[]", where it printed null before. Second, a lookup on an unfilled config returns null instead of throwing NullPointerException. Anything that caught that exception to detect a missing section would now see null, but returning null there is what the lookup's @Nullable contract already promises.

As a worked example, take a config built with new SecurityConfig() and setProvidersConfig only. Today getKeyStoreConfig("trust") throws and getKeyStoreConfigs() returns null. Afterwards the first returns null and the second returns an empty list. Now call setKeyStoreConfigs(List.of(store)) with store named "trust", then addKeyStoreConfig(other) with other also named "trust". getKeyStoreConfig("trust") returns store, because it comes first. getKeyStoreConfigs() has two elements, and validateUniqueKeyStoreConfigNames reports an error, just as it does for repeated names that come from configuration.

There is one more point about how the config is loaded. If the binder looks for bean-style setters, it may start calling the new ones instead of writing the fields. The outcome is the same apart from the copy, and a missing section passed as null now becomes empty. Field types and names stay as they are, so a reflective binder or a test helper that sets the fields directly keeps working.

The class header needs one more sentence, saying that unfilled lists read as empty and can be replaced or extended in code. The setter comment that claims the lists have none has to go. The only new import is java.util.ArrayList.

A test should pin down four things. First, a fresh instance gives empty lists and null from all three lookups instead of throwing. Second, setting from List.of and then adding works, and changing the caller's original list afterwards has no effect. Third, setting null leaves an empty list. Fourth, a duplicate name added in code still makes the matching @Validate method report an error, while the lookup keeps returning the earlier entry.

@@ -1,6 +1,7 @@
 /*
  * Forms the root of the security settings: one providers section plus lists of secure random, key
- * store and TLS context entries. Each of the three lookups scans its list in order and returns the
+ * store and TLS context entries. A list that was never filled reads as empty, and each list can be
+ * replaced or extended in code. Each of the three lookups scans its list in order and returns the
  * first entry whose name equals the argument, or null when none does. Three @Validate methods
  * delegate to ValidationUtils to check name uniqueness within each list, so a name should pick out
  * at most one entry.
@@ -13,21 +14,24 @@
 import com.e1c.chassis.config.schema.ValidationResult;
 import com.e1c.chassis.config.schema.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityConfig {
 
   private ProvidersConfig providersConfig;
-  private List<SecureRandomConfig> secureRandomConfigs;
-  private List<KeyStoreConfig> keyStoreConfigs;
-  private List<TlsContextConfig> tlsContextConfigs;
+  private List<SecureRandomConfig> secureRandomConfigs = new ArrayList<>();
+  private List<KeyStoreConfig> keyStoreConfigs = new ArrayList<>();
+  private List<TlsContextConfig> tlsContextConfigs = new ArrayList<>();
 
   public SecurityConfig() {
   }
 
   /**
-   * The list getters hand back the fields themselves, and the lookups below iterate them directly,
-   * so they rely on these lists having been populated.
+   * The list getters hand back the fields themselves, and the lookups below iterate them directly.
+   * Each list starts out empty, so a config that never had a list filled yields an empty list here
+   * and null from the matching lookup. The setters and add methods below install a fresh list, so
+   * a list obtained before such a call does not see what the call brings in.
    */
   @Nonnull
   public List<KeyStoreConfig> getKeyStoreConfigs() {
@@ -83,11 +87,46 @@
     return providersConfig;
   }
 
-  /**
-   * Only the providers section has a setter here; the three lists have none.
-   */
   public void setProvidersConfig(@Nullable final ProvidersConfig providersConfig) {
     this.providersConfig = providersConfig;
+  }
+
+  /**
+   * The list setters take a copy of the given list, so later changes to the caller's list do not
+   * reach this config, and an unmodifiable list such as one from List.of can still be extended
+   * through the add methods. Passing null leaves the list empty. Order is kept, so the lookups
+   * still return the first of several entries sharing a name.
+   */
+  public void setSecureRandomConfigs(
+      @Nullable final List<SecureRandomConfig> secureRandomConfigs) {
+    this.secureRandomConfigs = copyOf(secureRandomConfigs);
+  }
+
+  public void setKeyStoreConfigs(@Nullable final List<KeyStoreConfig> keyStoreConfigs) {
+    this.keyStoreConfigs = copyOf(keyStoreConfigs);
+  }
+
+  public void setTlsContextConfigs(@Nullable final List<TlsContextConfig> tlsContextConfigs) {
+    this.tlsContextConfigs = copyOf(tlsContextConfigs);
+  }
+
+  /**
+   * The add methods append one entry after those already present. They do not check the name, so
+   * a duplicate is still reported by the matching @Validate method rather than here.
+   */
+  public void addSecureRandomConfig(@Nonnull final SecureRandomConfig secureRandomConfig) {
+    secureRandomConfigs = copyOf(secureRandomConfigs);
+    secureRandomConfigs.add(secureRandomConfig);
+  }
+
+  public void addKeyStoreConfig(@Nonnull final KeyStoreConfig keyStoreConfig) {
+    keyStoreConfigs = copyOf(keyStoreConfigs);
+    keyStoreConfigs.add(keyStoreConfig);
+  }
+
+  public void addTlsContextConfig(@Nonnull final TlsContextConfig tlsContextConfig) {
+    tlsContextConfigs = copyOf(tlsContextConfigs);
+    tlsContextConfigs.add(tlsContextConfig);
   }
 
   @Validate
@@ -110,6 +149,14 @@
         secureRandomConfigs, "secureRandomConfigs", "name");
   }
 
+  /**
+   * Returns a new mutable list holding the given entries in order, or an empty one for null.
+   */
+  @Nonnull
+  private static <T> List<T> copyOf(@Nullable final List<T> configs) {
+    return configs == null ? new ArrayList<>() : new ArrayList<>(configs);
+  }
+
   @Override
   public String toString() {
     return "SecurityConfig{" +
